The weekly horoscope store can only be searched by sign together with a lower date bound, and when several rows match, which one comes back is left to the database. There is no way to list everything stored for one sign in date order, to get that sign's most recent horoscope whatever its date, or to clear one sign without clearing every sign. Screens and the refresh logic need these per-sign views and a per-sign clean-up. Today they would have to load the whole table and filter it, or delete rows one id at a time.

The controller keeps one table in which each row has a date stored as formatted text, a sign position and the text fields. Every read by sign goes through a query of the form "date >= ? AND sign = ?" with LIMIT 0, 1 and no ORDER BY. The doc comment on getHoroscopeForDateAndSign already admits that SQLite may return any of several matching rows. On the delete side there is a delete by id, a delete of everything, a delete of all signs' rows before a date, and the insert-and-delete method that keeps only a freshly inserted row for a sign. Nothing answers the plain questions "what do I have for this sign" and "what is the newest one", and nothing clears a single sign.

The gap matters because the date bound excludes exactly the rows a caller may want. Take rows for sign position 3 with ids 4 and 9, dated one week apart, the later being id 9. A lookup with a date after both returns null today, although the store still has two horoscopes for that sign. The only way to reach them is getAllHoroscopes, which returns every sign's rows in whatever order the table yields, and then filtering in the caller. I want getHoroscopesForSign to return [id 4, id 9] for that sign and getLatestHoroscopeForSign to return id 9.

For the listing I sort in SQL with "ORDER BY date ASC, id ASC", not in Java. Dates are stored as strings produced by the db_date_format resource, so ORDER BY compares text. That is chronological only if the format puts the year first and pads its fields. The existing "date >= ?" and "date < ?" comparisons already rest on the same property, so the format probably meets it. Ordering in Java would mean parsing each date and dealing with rows whose date fails to parse. The secondary id key makes rows with equal dates come back in a fixed order, not an arbitrary one.

The listing loop is the same as the loop in getAllHoroscopes: open a readable database, run the query, map every row through getHoroscopeFromCursor, then close the cursor and the database. I move that loop into a private helper that takes the query and its selection arguments. getAllHoroscopes then calls it with its unchanged "SELECT * FROM" query and null arguments. getAllHoroscopes keeps its behaviour. It still returns an empty list rather than null for an empty table, keeps the row order the plain query gives, and still adds a null entry for a row whose date does not parse. The per-sign listing inherits that null behaviour on purpose, so the two list methods agree. I update the comment on getHoroscopeFromCursor, which named only getAllHoroscopes as the method that passes such nulls through.

For the latest horoscope I could build on the listing and take its last element. That would read every row of the sign just to keep one. A query ordered "date DESC, id DESC" with LIMIT 0, 1 does the work in the database and follows the single-row pattern of getHoroscope and getHoroscopeForDateAndSign, including returning null when nothing matches. I do not change getHoroscopeForDateAndSign itself. The refresh logic and insertWeekHoroscopeWhenNotAvailable depend on its "anything on or after the date" meaning, and adding an order there is not what this feature asks for.

On ties, the id is the rowid of an INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite normally assigns the next highest value, so the higher id is normally the row inserted later. After the row with the highest id is deleted, a value can be reused, so I describe the tie rule as "higher id" and only say it is normally the later insert.

For clearing a sign I use SQLiteDatabase.delete with "sign = ?" instead of execSQL. execSQL, as used in deleteOldWeekHoroscopes, reports no count. delete returns the number of removed rows, which the caller can use and which I also log with the sign's name and position in the style of the other log lines. Rows of other signs stay, and the date plays no part. That separates it from deleteOldWeekHoroscopes, which works by date across every sign. It also differs from insertWeekHoroscopeAndDeleteOld, which always leaves the new row behind. Like the other writing methods, it opens a writable database and closes it before returning.

Edge cases. A sign with no rows gives an empty list from the listing, null from the latest lookup and 0 from the delete. A row whose stored date fails to parse still sorts by its raw text. The listing returns it as a null entry, and the latest lookup returns null if that row happens to come first in descending order. That matches what getHoroscope does for such a row today. The sign is always written and queried as getPosition(), the value getContentValues stores, so the selection argument matches stored values exactly as the existing queries do.

Nothing else needs to change in signatures. All existing public methods keep their names, parameters and results. The debug settings screen still logs and deletes all entries. The content utilities still delete old rows, look up by date and sign, and insert when a row is missing. The tests that expect getAllHoroscopes to hold 12 rows, or to be empty after a clear, still see the same counts because that method's query is unchanged.

The class header says that lookups by sign treat the date as a lower bound and lists which methods remove rows. Both statements become incomplete with the new methods, so I reword them. Lookups by sign and date keep the lower bound, the per-sign listing and latest lookup consider every row of the sign, and the per-sign delete joins the list of methods that remove rows.

A test should insert several rows for two signs with different dates, including two rows on the same date for one sign. getHoroscopesForSign should then return only that sign's rows, oldest first, with same-date rows in id order. getLatestHoroscopeForSign should return the newest row and the higher id on a tie. deleteWeekHoroscopesForSign should return the number of that sign's rows and leave the other sign's rows in getAllHoroscopes. It should also pin down the empty cases: an empty list, null and 0 for a sign that has no rows.

Taken together, the store gains an ordered per-sign view, a defined "newest" lookup and a targeted clean-up. The date-bounded lookup and all existing results stay exactly as they are.

@@ -3,9 +3,10 @@
  * date and a sign position, in a separate SQLite file, and maps its rows to and from WeekHoroscope
  * objects. getContentValues prepares the columns for writes, and getHoroscopeFromCursor rebuilds
  * objects on reads. Both format dates through the db_date_format resource, so stored values and
- * query parameters match. Lookups by sign treat the given date as a lower bound. The
- * insert-and-delete method and the delete-old method remove rows so the table does not keep
- * growing. Methods that open the database close it before returning.
+ * query parameters match. Lookups by sign and date treat the given date as a lower bound, while
+ * the per-sign listing and latest lookup consider every stored row of the sign and order by date.
+ * The insert-and-delete method, the delete-old method and the per-sign delete remove rows so the
+ * table does not keep growing. Methods that open the database close it before returning.
  */
 package com.cyrolio.astrowoche.persistence;
 
@@ -143,19 +144,18 @@
      * Returns an empty list, never null, when the table is empty.
      */
     public List<WeekHoroscope> getAllHoroscopes() {
-        List<WeekHoroscope> horoscopeList = new ArrayList<WeekHoroscope>();
         String selectQuery = String.format("SELECT * FROM %s", DB_NAME);
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                WeekHoroscope weekHoroscope = getHoroscopeFromCursor(cursor);
-                horoscopeList.add(weekHoroscope);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-        return horoscopeList;
+        return getHoroscopeList(selectQuery, null);
+    }
+
+    /**
+     * Returns every stored horoscope of the sign, oldest first, or an empty list when the sign has
+     * none. Unlike the date lookups, no lower bound applies, so past weeks that were not deleted
+     * yet are included. Rows dated the same day come back in the order of their ids.
+     */
+    public List<WeekHoroscope> getHoroscopesForSign(Sign sign) {
+        String selectQuery = String.format("SELECT * FROM %s WHERE sign = ? ORDER BY date ASC, id ASC", DB_NAME);
+        return getHoroscopeList(selectQuery, new String[]{Integer.toString(sign.getPosition())});
     }
 
     /**
@@ -194,6 +194,24 @@
     }
 
     /**
+     * Returns the horoscope of the sign with the latest date, whatever that date is, or null when
+     * the sign has no row. Among rows with the same date the one with the higher id wins, which is
+     * normally the one inserted last.
+     */
+    public WeekHoroscope getLatestHoroscopeForSign(Sign sign) {
+        WeekHoroscope weekHoroscope = null;
+        SQLiteDatabase database = this.getReadableDatabase();
+        String selectQuery = String.format("SELECT * FROM %s WHERE sign = ? ORDER BY date DESC, id DESC LIMIT 0, 1", DB_NAME);
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{Integer.toString(sign.getPosition())});
+        if (cursor.moveToFirst())
+            weekHoroscope = getHoroscopeFromCursor(cursor);
+        cursor.close();
+        database.close();
+
+        return weekHoroscope;
+    }
+
+    /**
      * Deletes rows of every sign dated strictly before maxDate; a row dated exactly maxDate is
      * kept. The comparison uses values written from the same date format.
      */
@@ -207,8 +225,39 @@
         database.close();
     }
 
+    /**
+     * Deletes every row of the sign regardless of its date and returns how many rows were
+     * removed. Rows of other signs stay.
+     */
+    public int deleteWeekHoroscopesForSign(Sign sign) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int count = database.delete(DB_NAME, "sign = ?", new String[]{Integer.toString(sign.getPosition())});
+        Log.d(TAG, String.format("week-horoscopes deleted for sign %s (%d): %d", sign.getName(), sign.getPosition(), count));
+        database.close();
+        return count;
+    }
+
     public void logEntries() {
         DatabaseUtils.logTable(context, this, DB_NAME, true);
+    }
+
+    /**
+     * Runs the query and maps every row through getHoroscopeFromCursor, keeping the order the
+     * query yields. Returns an empty list, never null, when no row matches.
+     */
+    private List<WeekHoroscope> getHoroscopeList(String selectQuery, String[] selectionArgs) {
+        List<WeekHoroscope> horoscopeList = new ArrayList<WeekHoroscope>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                WeekHoroscope weekHoroscope = getHoroscopeFromCursor(cursor);
+                horoscopeList.add(weekHoroscope);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return horoscopeList;
     }
 
     /**
@@ -232,8 +281,8 @@
 
     /**
      * Indexes 0 to 8 follow the column order in onCreate, so reordering columns means changing
-     * these reads. A stored date that fails to parse yields null, and getAllHoroscopes adds that
-     * null to its list as is.
+     * these reads. A stored date that fails to parse yields null, and getAllHoroscopes and
+     * getHoroscopesForSign add that null to their lists as is.
      */
     private WeekHoroscope getHoroscopeFromCursor(Cursor cursor) {
         // Creating the formatter here rather than keeping one in a field avoids sharing a
